Once a player comes within red range of a True Name altar, the skull keeps turning toward them even after they walk out of the 300-block radius or log out, and the owner is never told they left. The owner should be told once, and tracking should stop.

A scan sets proximitymode and proximityplayer only in the red tier. The yellow and green tiers clear proximitymode. A scan where nobody but the owner is within radius leaves it as it was. In that case playerCounter stays 0 and closestPlayer stays TNA.getPlayer(), so every tier fails its owner check. The tracking block then keeps turning the skull toward proximityplayer on every tick. That player may be far away or gone from world.getPlayers() altogether.

Take a tracked player at 22 blocks who then walks to 350 blocks, with no one else nearby. Today the owner gets no further text, and the skull two blocks above the altar follows that player indefinitely. I want one more branch at the end of the same else-if chain. It fires when playerCounter is 0 and tracking is on. It sends the owner a green line saying the tracked player has left the area around the altar, then clears proximitymode and proximityplayer. With the same walk-away, the next scan gives that one message and the skull stops moving.

Putting it at the end of the chain is safe. With playerCounter at 0, closestDistance becomes the square root of the starting sentinel, which is far above 128. All three tiers reject the owner as closestPlayer, so control always reaches the new branch. I key it on playerCounter rather than on distance so the exact 24 and 128 boundaries keep their current silent behaviour. I also leave the yellow and green tiers as they are. They already switch tracking off, and adding a "left" message there would change text the owner already receives.

Edge cases: if tracking is off and nobody is in range, nothing is sent, as today. If the owner is offline, the whole block is skipped, so tracking stays on until the owner returns. Nulling proximityplayer is fine because the tracking block already checks it for null. The comment in the red branch about a no-text scan leaving tracking unchanged has to be corrected. A test should cover two cases: a red-range player leaving range makes exactly one "has left" message and no further skull updates, and an empty scan with tracking off sends nothing.

@@ -65,7 +65,8 @@
 					
 					TNA.getPlayer().ab(EnChat.RED+output+" dangerously close to your True Name Altar!");
 					// Only the red tier turns tracking on; the yellow and green tiers turn it off,
-					// and a scan with no text leaves it as it was.
+					// a scan that finds nobody else in range turns it off and tells the owner the
+					// tracked player has left, and any other scan with no text leaves it as it was.
 					proximitymode = true;
 					proximityplayer = closestPlayer;
 				}
@@ -80,6 +81,13 @@
 						&& closestPlayer.aw_getName().equals(TNA.getPlayer().aw_getName()) == false){
 					TNA.getPlayer().ab(EnChat.GREEN+output+" in the same vague area as your True Name Altar");
 					proximitymode = false;
+				}
+				else if( playerCounter == 0 && proximitymode && proximityplayer != null){
+					// The tracked player is no longer within radius of the altar: say so once and
+					// stop turning the skull toward them.
+					TNA.getPlayer().ab(EnChat.GREEN+proximityplayer.aw_getName()+" has left the area around your True Name Altar");
+					proximitymode = false;
+					proximityplayer = null;
 				}
 			}
 		}
